The button's `setStatus` repeats the same four calls, visibility, label, background and text colour, for every visible status. There are nineteen copies of just three looks, with the colour literals written out each time. Changing one look, or adding a status, means editing many identical blocks, and a typo in one block would quietly give a status a mismatched background and colour. The header comment also miscounts the hidden statuses, and one case comment says claimPeriodExpire does not end in Expire, which is wrong.

Each look should be defined once and chosen per status, and the comments should be made accurate. Every status must still look exactly as it does today.

Today `setStatus` stores the status and switches over it. Each visible case calls `setVisibility(VISIBLE)`, then `setText` with a Chinese label, then `setBackgroundResource` with one of three drawables, then `setTextColor` with a hex literal. Each hidden case calls `setVisibility(GONE)`. Counting the visible cases gives nineteen bodies of four lines each. Only three pairings of background and colour appear among them. `btn_red_round_bg_normal` always goes with 0xFFEE7354. `btn_yellow_bg` always goes with 0xFFFFFFFF. `btn_gray_bg` always goes with 0xFF666666.

The weakness is that this pairing is a rule the file relies on but never states in code. It holds only because every copy was typed the same way. If someone later changes the gray text colour, they must find and change eight or so literals. Missing one leaves a single status with an inconsistent look, and no reviewer would easily notice. The same risk applies to a new status: the author copies a block and may copy the wrong colour. The labels vary within a look, so they are the only part that is really specific to a case.

I want each look to become one private method that takes the label. There will be one method for the red round look, one for yellow and one for gray. All three delegate to a single method that does the four calls in the order they are made today. The text colours become named constants at the top of the class, so the three literals appear exactly once. Each visible case then shrinks to one call plus its `break`. The label stays inline, because it really is what differs between cases. 立即开启 and 立即支付 share the yellow look, and 查看详情, 查看进度 and 详情 share the gray one.

I considered regrouping the switch by look, stacking case labels with fall-through so the whole mapping reads as three or four blocks. That would be shorter still. But it discards the current case order, which appears to follow the order's lifecycle: pre-proof, basic info, qualification, claim, then pay. It also discards the per-case comments that explain why, for example, insuringExpire stays visible while the other Expire statuses do not. Keeping the order and the comments and only collapsing the bodies keeps the file reviewable against whatever enum order it mirrors.

I also considered an enum or small table that maps each status to a look and a label, with `setStatus` doing a lookup. That would move the knowledge away from the switch readers already know. The hidden cases and the default branch would also need special handling in the table. A lookup table adds a second structure without removing the switch's essential shape. Three short methods are enough to remove the duplication.

The order of calls inside the shared method must stay: visibility first, then text, background and colour. Nothing here suggests anything depends on it, but it costs nothing to preserve. Setting VISIBLE inside the shared method keeps the behaviour that the case comment describes. A button hidden by an earlier status becomes visible again when a visible status arrives, because every look goes through the same method. I will adjust that comment to say the look helpers set VISIBLE, rather than the cases themselves.

The hidden cases stay as they are, with a bare `setVisibility(GONE)`. There is nothing to share there beyond one call. Wrapping it would only add indirection. They also leave text, background and colour untouched, which is what happens today. The `default` branch stays a no-op, so a status with no case still leaves the button exactly as it was. The comment on `default` remains true. The null case is also untouched: the status is assigned before the switch, so a null still throws at the switch after being stored, as the existing comment says.

The comments need mending. The header says seven Expire statuses plus STATUS_UNSET and claimPeriodExpire hide the button. But claimPeriodExpire itself ends in Expire. Listing the hidden Expire cases gives onePreProofPendingUserExpire, basicInfoPendingUserExpire, twoPreProofPendingUserExpire, qualificationExpire, postProofPendingUserExpire, claimPeriodExpire and payPendingUserExpire. That is seven, with claimPeriodExpire among them. The eighth Expire status, insuringExpire, stays visible. So the correct statement is that the seven Expire statuses other than insuringExpire, plus STATUS_UNSET, hide the button. Likewise, the comment above `case claimPeriodExpire:` claims its name does not end in Expire, which is plainly false. I will rewrite it to say what is actually notable: unlike insuringExpire, an expired claim period offers no button.

As a concrete check, take insuringExpire. Today it sets VISIBLE, text 申请补偿, background `btn_red_round_bg_normal` and colour 0xFFEE7354. Afterwards it calls the red look with 申请补偿. That sets VISIBLE, 申请补偿, `btn_red_round_bg_normal` and the red constant, which holds 0xFFEE7354. The four values are identical.

Now take claimFailedCannotClaimAgain. Today it gives VISIBLE, 详情, `btn_gray_bg` and 0xFF666666. Afterwards it calls the gray look with 详情, which gives the same four values. A status such as qualificationExpire still runs only `setVisibility(GONE)` in both versions.

A sequence also matters. Suppose payPendingUserExpire is applied and then payPendingUser. Today the first call hides the button, and the second sets VISIBLE, 立即支付, `btn_yellow_bg` and 0xFFFFFFFF. Afterwards the second call goes through the yellow look and ends in the same state, visible again. So the button recovers from a hidden status exactly as it does now.

Nothing outside this class needs to change. `setStatus` keeps its signature and the constructors are untouched. The new members are private, so no subclass or caller can come to depend on them. No resource names, labels or colour values change, so layouts that use this view look the same. The colour constants are private static finals of type int, so passing them to `setTextColor` is the same call as passing the literal.

A test should go through every status that has a case and assert visibility, text, background resource and text colour, pinning today's table. Examples are insuring and insuringExpire on red with 申请补偿, the pre-proof and basic-info pending-user steps on yellow with 立即开启, payPendingUser on yellow with 立即支付, the company-waiting cases on gray with 查看详情 or 查看进度, and claimSuccessPayed and claimFailedCannotClaimAgain on gray with 详情. It should also assert that each hidden status leaves the button GONE. Finally, it should apply a hidden status followed by a visible one to confirm the button comes back.

@@ -1,8 +1,9 @@
 /*
  * Maps an order status to the button's visibility, label, background drawable and text colour in
- * one switch. Seven statuses ending in Expire, plus STATUS_UNSET and claimPeriodExpire, hide the
- * button. Every other listed status shows it in one of three looks: btn_red_round_bg_normal with
- * text 0xFFEE7354, btn_yellow_bg with text 0xFFFFFFFF, or btn_gray_bg with text 0xFF666666.
+ * one switch. The seven Expire statuses other than insuringExpire, plus STATUS_UNSET, hide the
+ * button. Every other listed status shows it in one of three looks, each defined once below:
+ * btn_red_round_bg_normal with text 0xFFEE7354, btn_yellow_bg with text 0xFFFFFFFF, or
+ * btn_gray_bg with text 0xFF666666. Only the label is chosen per status.
  */
 package com.quaverex.wxb.view;
 
@@ -14,6 +15,10 @@
 import com.quaverex.wxb.config.OrderStatus;
 
 public class OrderStatusButton extends Button {
+    private static final int TEXT_COLOR_RED = 0xFFEE7354;
+    private static final int TEXT_COLOR_WHITE = 0xFFFFFFFF;
+    private static final int TEXT_COLOR_GRAY = 0xFF666666;
+
     /**
      * The constructors leave the appearance from XML; only setStatus changes it.
      */
@@ -39,29 +44,20 @@
             case STATUS_UNSET:
                 setVisibility(GONE);
                 break;
-            // 申请补偿 always comes with the red round background. Visible cases set VISIBLE
-            // explicitly, so a button hidden by an earlier status shows again.
+            // 申请补偿 always comes with the red round background. The look helpers set VISIBLE
+            // themselves, so a button hidden by an earlier status shows again.
             case insuring:
-                setVisibility(VISIBLE);
-                setText("申请补偿");
-                setBackgroundResource(R.drawable.btn_red_round_bg_normal);
-                setTextColor(0xFFEE7354);
+                showRedLook("申请补偿");
                 break;
             // insuringExpire is the only Expire status that stays visible, and it shows 申请补偿 just
             // as insuring does.
             case insuringExpire:
-                setVisibility(VISIBLE);
-                setText("申请补偿");
-                setBackgroundResource(R.drawable.btn_red_round_bg_normal);
-                setTextColor(0xFFEE7354);
+                showRedLook("申请补偿");
                 break;
             // 立即开启 always uses btn_yellow_bg with text 0xFFFFFFFF, the same look payPendingUser
             // uses for 立即支付.
             case onePreProofPendingUser:
-                setVisibility(VISIBLE);
-                setText("立即开启");
-                setBackgroundResource(R.drawable.btn_yellow_bg);
-                setTextColor(0xFFFFFFFF);
+                showYellowLook("立即开启");
                 break;
             case onePreProofPendingUserExpire:
                 setVisibility(GONE);
@@ -69,121 +65,74 @@
             // Cases waiting on the company's review or refund, and the abandoned one, show 查看详情 on
             // the gray background.
             case preProofReviewPendingCompany:
-                setVisibility(VISIBLE);
-                setText("查看详情");
-                setBackgroundResource(R.drawable.btn_gray_bg);
-                setTextColor(0xFF666666);
+                showGrayLook("查看详情");
                 break;
             // A failed review that can be retried gets the same 立即开启 look as the pending steps.
             case preProofReviewFailedCanReqReviewAgain:
-                setVisibility(VISIBLE);
-                setText("立即开启");
-                setBackgroundResource(R.drawable.btn_yellow_bg);
-                setTextColor(0xFFFFFFFF);
+                showYellowLook("立即开启");
                 break;
             case preProofReviewFailedRefundPendingCompany:
-                setVisibility(VISIBLE);
-                setText("查看详情");
-                setBackgroundResource(R.drawable.btn_gray_bg);
-                setTextColor(0xFF666666);
+                showGrayLook("查看详情");
                 break;
             case preProofReviewFailedRefunded:
-                setVisibility(VISIBLE);
-                setText("查看详情");
-                setBackgroundResource(R.drawable.btn_gray_bg);
-                setTextColor(0xFF666666);
+                showGrayLook("查看详情");
                 break;
             case preProofReviewFailedAbandoned:
-                setVisibility(VISIBLE);
-                setText("查看详情");
-                setBackgroundResource(R.drawable.btn_gray_bg);
-                setTextColor(0xFF666666);
+                showGrayLook("查看详情");
                 break;
             case basicInfoPendingUser:
-                setVisibility(VISIBLE);
-                setText("立即开启");
-                setBackgroundResource(R.drawable.btn_yellow_bg);
-                setTextColor(0xFFFFFFFF);
+                showYellowLook("立即开启");
                 break;
             case basicInfoPendingUserExpire:
                 setVisibility(GONE);
                 break;
             case twoPreProofPendingUser:
-                setVisibility(VISIBLE);
-                setText("立即开启");
-                setBackgroundResource(R.drawable.btn_yellow_bg);
-                setTextColor(0xFFFFFFFF);
+                showYellowLook("立即开启");
                 break;
             case twoPreProofPendingUserExpire:
                 setVisibility(GONE);
                 break;
             case qualification:
-                setVisibility(VISIBLE);
-                setText("立即开启");
-                setBackgroundResource(R.drawable.btn_yellow_bg);
-                setTextColor(0xFFFFFFFF);
+                showYellowLook("立即开启");
                 break;
             case qualificationExpire:
                 setVisibility(GONE);
                 break;
             // 查看进度 covers the two claim cases still waiting on the company.
             case claimReviewPendingCompany:
-                setVisibility(VISIBLE);
-                setText("查看进度");
-                setBackgroundResource(R.drawable.btn_gray_bg);
-                setTextColor(0xFF666666);
+                showGrayLook("查看进度");
                 break;
             case postProofPendingUser:
-                setVisibility(VISIBLE);
-                setText("申请补偿");
-                setBackgroundResource(R.drawable.btn_red_round_bg_normal);
-                setTextColor(0xFFEE7354);
+                showRedLook("申请补偿");
                 break;
             case postProofPendingUserExpire:
                 setVisibility(GONE);
                 break;
             case claimSuccessPayPendingCompany:
-                setVisibility(VISIBLE);
-                setText("查看进度");
-                setBackgroundResource(R.drawable.btn_gray_bg);
-                setTextColor(0xFF666666);
+                showGrayLook("查看进度");
                 break;
             // A paid claim with the service still running keeps 申请补偿, while claimSuccessPayed
             // shows 详情.
             case claimSuccessPayedStillInsuring:
-                setVisibility(VISIBLE);
-                setText("申请补偿");
-                setBackgroundResource(R.drawable.btn_red_round_bg_normal);
-                setTextColor(0xFFEE7354);
+                showRedLook("申请补偿");
                 break;
             case claimSuccessPayed:
-                setVisibility(VISIBLE);
-                setText("详情");
-                setBackgroundResource(R.drawable.btn_gray_bg);
-                setTextColor(0xFF666666);
+                showGrayLook("详情");
                 break;
-            // Hidden like the Expire statuses, although its name does not end in Expire.
+            // Hidden like the other Expire statuses; unlike insuringExpire, an expired claim period
+            // offers no button.
             case claimPeriodExpire:
                 setVisibility(GONE);
                 break;
             case claimFailedCanClaimAgain:
-                setVisibility(VISIBLE);
-                setText("申请补偿");
-                setBackgroundResource(R.drawable.btn_red_round_bg_normal);
-                setTextColor(0xFFEE7354);
+                showRedLook("申请补偿");
                 break;
             // A claim that cannot be repeated shows 详情 on the gray background instead of 申请补偿.
             case claimFailedCannotClaimAgain:
-                setVisibility(VISIBLE);
-                setText("详情");
-                setBackgroundResource(R.drawable.btn_gray_bg);
-                setTextColor(0xFF666666);
+                showGrayLook("详情");
                 break;
             case payPendingUser:
-                setVisibility(VISIBLE);
-                setText("立即支付");
-                setBackgroundResource(R.drawable.btn_yellow_bg);
-                setTextColor(0xFFFFFFFF);
+                showYellowLook("立即支付");
                 break;
             case payPendingUserExpire:
                 setVisibility(GONE);
@@ -193,4 +142,35 @@
         }
     }
 
+    /**
+     * Shows the button with the given label on btn_red_round_bg_normal with red text.
+     */
+    private void showRedLook(String text) {
+        showLook(text, R.drawable.btn_red_round_bg_normal, TEXT_COLOR_RED);
+    }
+
+    /**
+     * Shows the button with the given label on btn_yellow_bg with white text.
+     */
+    private void showYellowLook(String text) {
+        showLook(text, R.drawable.btn_yellow_bg, TEXT_COLOR_WHITE);
+    }
+
+    /**
+     * Shows the button with the given label on btn_gray_bg with gray text.
+     */
+    private void showGrayLook(String text) {
+        showLook(text, R.drawable.btn_gray_bg, TEXT_COLOR_GRAY);
+    }
+
+    /**
+     * Makes the button visible and applies label, background and text colour, in that order.
+     */
+    private void showLook(String text, int backgroundRes, int textColor) {
+        setVisibility(VISIBLE);
+        setText(text);
+        setBackgroundResource(backgroundRes);
+        setTextColor(textColor);
+    }
+
 }
